Extraction progress reporting is noisy and ends on a wrong value. The background reporter posts a progress message every few milliseconds even when nothing has changed, so a long archive floods the handler's queue with identical reports. The last progress message before "done" usually says 0 percent, because zip4j has already reset the monitor, so a progress bar jumps back to empty. Progress also never says which entry is being unpacked. Progress should be reported only when it changes, should name the current entry, and a successful run should end at 100 percent before the done message.

Today the reporter thread sends code 1, then runs a do-while loop. Each pass sleeps 5 ms, reads `getPercentDone()`, builds a fresh Bundle with "PERCENT" and sends a code 2 message. Only after sending does it check whether the monitor is still `STATE_BUSY`. After the loop it turns `RESULT_ERROR` into an `InterruptedException` (code 4), and otherwise sends code 3 with "FILE".

This causes two concrete problems. First, nothing compares the new percentage with the last one, so every 5 ms poll becomes a message. If a large entry keeps the percentage at 37 for 200 ms, the handler gets about forty identical "PERCENT 37" messages. On Android these all land on the handler's looper, usually the main thread. Second, the order of reading and checking is wrong. The comment next to `extractAll` says zip4j resets the monitor when the work ends, percentage included. So the pass that finds the monitor no longer busy has already read the reset value and sent it. In the common case the last code 2 before code 3 carries "PERCENT" 0. A caller drawing a bar sees it go full, then empty, then receives "done".

There is also a gap in what gets reported. The monitor tracks the entry it is working on, but the reporter only forwards the percentage. For an archive of many small files, showing the current entry name is the most useful progress detail. The monitor already holds it, so forwarding it costs nothing. zip4j probably sets it from the header name, so it would already be decoded with the GBK charset this method sets.

I want to keep the reporter inline in the anonymous Runnable, with the same message codes and the same keys. One caller reaches this through `extractZipFromPath` and builds its own handler around codes 1 to 4 and "PERCENT". Renumbering or renaming anything would break it silently, since the codes are plain ints. The new key "ENTRY" is purely additive. A handler that reads only `getInt("PERCENT")` behaves as before, apart from getting fewer and more accurate messages.

The loop becomes a `while (true)` that sleeps, reads both the percentage and `getFileName()`, and only then checks the state. If the state is no longer busy, it breaks without sending anything. The point is that values read while the state still reads busy belong to the running extraction, not to the reset. Strictly, the monitor's fields are plain fields written by another thread, so this ordering argument is probably sound in practice rather than guaranteed. The old loop relied on the same kind of unsynchronised reads, and adding locking around a zip4j object I don't own is not an option.

Throttling compares against `lastPercent` and `lastEntry`. `lastPercent` starts at -1, so the first busy poll always reports, even when it reads 0. The entry comparison has to be null-safe because the monitor's file name can be null, before the first entry starts or after a reset. I write it as a conditional rather than reaching for a utility class, so no new import is needed.

I considered sending progress on a timer instead, say every 100 ms regardless of change. That still sends duplicates and still needs the reset fix, so a change-based filter is simpler and strictly better. I also considered sending a throttled message only when the percentage moves, ignoring the entry. But in an archive of tiny files the percentage can stay put while several entries go by, and those names would be lost. Comparing both covers that case.

For the ending, a successful run should not leave the caller's last progress value at whatever the final busy poll saw. After the error check, if `lastPercent` is not already 100, I send one more code 2 with "PERCENT" 100 and a null "ENTRY", then code 3 as before. On the error path, the exception is thrown before that point, so no 100 is ever reported for a failed extraction. The caller gets the last real percentage followed by code 4, which is the honest picture.

Building the message appears twice now, in the loop and in the final 100. So I move it into a small private static helper at the end of the class that takes the handler, the percentage and the entry. The anonymous class can call it directly. `Bundle.putString` accepts null, and `getString("ENTRY")` then returns null, so the null entry needs no special casing.

Take an archive with one big entry "a/b.txt" whose percentage climbs 0, 12, 12, 12, 57, 100, and then zip4j resets. Today the handler gets code 1, one code 2 per poll including the three 12s, and finally a "PERCENT" 0 message on the poll that sees the reset, then code 3. With the new loop it gets code 1, then (0, a/b.txt), (12, a/b.txt), (57, a/b.txt) and (100, a/b.txt), then code 3. The poll that sees the reset breaks without sending, and `lastPercent` is already 100, so no extra 100 is sent. Now take an archive small enough to finish before the reporter's first poll. Today the handler gets one "PERCENT" 0 and then code 3. Now it gets a single (100, null) and then code 3.

Other comments need updating too. The file header says the thread sends start, progress and finish or error messages "as the work goes on". It should say progress goes out when the percentage or the entry changes, with a final message at the end. The message-code comment inside the Runnable gains the "ENTRY" key and the throttling rule. The comment beside `extractAll` about the reset should say that values read after the reset are never reported. Nothing about the returned File array, validation, the entry-path checks or the null-handler early return changes.

A test with a recording handler, for example under Robolectric, should pin several things. No two consecutive code 2 messages carry the same percentage and entry. On success, the last code 2 before code 3 carries 100. On a failed extraction, such as a wrong password on an encrypted archive, code 4 follows without any 100. A multi-entry archive should produce code 2 messages whose "ENTRY" values match the archive's file entries in order. Finally, an archive that finishes instantly should still produce exactly one code 2 with 100.

@@ -2,8 +2,9 @@
  * Extracts a zip archive, optionally password-protected, on a zip4j worker thread and reports
  * progress to an Android Handler from a second thread. extractZip validates the archive, rejects
  * entries whose paths would land outside the target folder, starts the background extraction and
- * then returns the planned output files at once. The polling thread sends start, progress and
- * finish or error messages as the work goes on.
+ * then returns the planned output files at once. The polling thread sends a start message, a
+ * progress message each time the percentage or the entry being extracted changes, and a finish
+ * or error message at the end.
  */
 package com.brivetro.highstudent.utils;
 
@@ -54,7 +55,8 @@
         // Set runInThread to true to enable asynchronous extraction
         zFile.setRunInThread(true);
         // Returns immediately because of setRunInThread; the monitor polled below tracks the work
-        // and stays busy until it ends (zip4j then resets it, percentage included).
+        // and stays busy until it ends (zip4j then resets it, percentage and entry name included,
+        // so values read after that point are never reported).
         zFile.extractAll(extractPath);
         // Report the extraction progress to the handler
         new Thread(new Runnable() {
@@ -65,24 +67,38 @@
                     return;
                 }
                 try {
-                    // Message codes: 1 start, 2 progress with "PERCENT", 3 done with "FILE" (the
-                    // archive name), 4 interrupted or failed with "ERROR". Polls every 5 ms until
-                    // the extraction ends.
+                    // Message codes: 1 start, 2 progress with "PERCENT" and "ENTRY" (the entry being
+                    // extracted, null when the monitor names none), 3 done with "FILE" (the archive
+                    // name), 4 interrupted or failed with "ERROR". Polls every 5 ms until the
+                    // extraction ends, but sends a progress message only when the percentage or
+                    // the entry differs from the last one sent.
                     handler.sendEmptyMessage(1);
-                    int percentDone = 0;
-                    do {
+                    int lastPercent = -1;
+                    String lastEntry = null;
+                    while (true) {
                         Thread.sleep(5);
-                        percentDone = progressMonitor.getPercentDone();
-                        Bundle data = new Bundle();
-                        data.putInt("PERCENT", percentDone);
-                        Message msg = new Message();
-                        msg.what = 2;
-                        msg.setData(data);
-                        handler.sendMessage(msg);
-                    } while (progressMonitor.getState() == ProgressMonitor.STATE_BUSY);
+                        // The values are read before the state: while it still reads busy they
+                        // come from the running extraction, not from the monitor's reset.
+                        int percentDone = progressMonitor.getPercentDone();
+                        String entry = progressMonitor.getFileName();
+                        if (progressMonitor.getState() != ProgressMonitor.STATE_BUSY) {
+                            break;
+                        }
+                        boolean sameEntry = entry == null ? lastEntry == null : entry.equals(lastEntry);
+                        if (percentDone != lastPercent || !sameEntry) {
+                            sendProgress(handler, percentDone, entry);
+                            lastPercent = percentDone;
+                            lastEntry = entry;
+                        }
+                    }
                     // A failed extraction ends as an interrupted one.
                     if (progressMonitor.getResult() == ProgressMonitor.RESULT_ERROR) {
                         throw new InterruptedException(String.valueOf(progressMonitor.getException()));
+                    }
+                    // The reset monitor reads 0, so a finished run reports its end explicitly
+                    // before the done message.
+                    if (lastPercent != 100) {
+                        sendProgress(handler, 100, null);
                     }
                     Message msg = new Message();
                     msg.what = 3;
@@ -139,4 +155,18 @@
         }
     }
 
+    /**
+     * Sends one progress message (code 2) with the percentage under "PERCENT" and the entry being
+     * extracted under "ENTRY", which may be null.
+     */
+    private static void sendProgress(Handler handler, int percentDone, String entry) {
+        Bundle data = new Bundle();
+        data.putInt("PERCENT", percentDone);
+        data.putString("ENTRY", entry);
+        Message msg = new Message();
+        msg.what = 2;
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
+
 }
